When a selection adds several weekdays at once to an HVAC schedule, `onDaysSelected` checks only the first new day. Any other new day that belongs to another schedule is taken over without the user being asked.

Every newly selected day that another schedule holds should be confirmed through `onDaySelectedAction`, one question at a time and in list order. The selection should be applied only after all of them are confirmed. An answer that arrives after the day list has been changed or reset must not bring the old selection back. Selecting a single day should ask exactly as it does today.

`onDaysSelected` receives the complete set of selected indexes, not a single toggled day. It subtracts the indexes that `daysAttribute` already holds and then calls `firstOrNull()` on the result. Everything after that call concerns one index only: the check against `scheduleDays`, the lookup in `scheduleNames` and the call to `onDaySelectedAction`. The callback, however, applies all of `selectedDays`. The check therefore covers one day, while its outcome decides for every day in the set.

This goes wrong in two ways. If the first new day belongs to another schedule, the user confirms that day and silently accepts all the others. If the first new day is free, or is already stored for this schedule, the chain yields null and control reaches the final `updateScheduleDaysAttr(selectedDays)`. No question is asked at all, even when a later day in the same set is held by another schedule.

Take an empty attribute and the selection {1, 6}, where `scheduleNames` gives MONDAY the name "Weekdays" and SATURDAY the name "Weekend". If the set iterates from 1, the present code asks about MONDAY only, and one confirmation applies both days. With the selection {0, 6}, where SUNDAY has no name in the map, the present code applies both days immediately and never mentions "Weekend". In both cases SATURDAY leaves its schedule without the user hearing about it.

The control behind the attribute probably toggles one day at a time in most cases, and then the difference is empty or has one element. Nothing in `onDaysSelected` requires that, though, and its parameter type says the opposite. A silent takeover changes another schedule as well, so I want the function to be correct for any set it can be given.

The first step is to collect every conflict instead of the first candidate. `findConflicts` keeps the same three conditions: the day is new compared with the attribute, it is not among the stored days, and `scheduleNames` holds a non-null name for it. I sort the indexes before mapping them to days, so the order of the questions follows `allDays` and does not depend on how the incoming set happens to iterate. For a single new day the sorting has no effect.

The second step is how to ask. Calling `onDaySelectedAction` for all conflicts in one loop would be short, but whoever supplies the action probably opens a dialog, and several dialogs would then open together. Passing a list of days would suit a combined dialog, but it would change the type of a constructor parameter, and `HvacUseCaseDirector` constructs this class. I keep the signature and ask in sequence: the callback of one question leads to the next question, and the last callback applies the selection.

Declining has no signal of its own, because the action receives only a confirming callback. Today a declined question means that nothing is applied, and I keep that meaning for the whole selection. If the user confirms MONDAY and then declines SATURDAY, the attribute keeps its previous value. Applying the confirmed days piece by piece is possible, but the result would then depend on where in the sequence the user stopped, and it would differ from the all-or-nothing rule that the current callback follows.

A sequence of questions stays open longer than a single one, which makes an existing weakness more important. The present callback captures `selectedDays` and writes it whenever it runs. Suppose the attribute holds {1}, the user selects {1, 6}, and the question about SATURDAY is still open when a new selection {} arrives. That empty selection is applied at once. A late confirmation then writes {1, 6}, which brings back MONDAY although the user has just removed it.

To prevent this I keep the selection that is waiting for an answer in `pendingSelection`. The callback proceeds only if the selection it was created for is still the pending one. Each step of the sequence is a new `PendingSelection` object, so this one identity check covers two cases: an answer to a question that a later selection has overtaken, and a callback that runs twice for the same question. In the example above, the late confirmation finds null in `pendingSelection`, and the attribute stays empty.

The right place to drop the pending selection is `updateScheduleDaysAttr`, because it writes a complete value and a complete mode to `daysAttribute`. It serves a plain selection without conflicts, and it also serves a call without arguments, which resets the list to the stored days. After either of these, an older question no longer describes what the attribute shows. Clearing only in `onDaysSelected` would miss the reset, and a late answer could then overwrite freshly stored days or change a list that has just become read-only.

`updateData` does not need to clear anything itself. It replaces the logic and leaves the attributes alone until the update functions are called, so an open question remains consistent with the visible list during that interval. I state this in the comment there, because otherwise a reader might wonder whether a save reply cancels the question. The step that does cancel it is the later call to `updateScheduleDaysAttr`.

I use an `AtomicReference` because the confirming callback and a write to the attribute may probably run on different threads. `compareAndSet` makes checking and consuming an answer one operation, so two runs of the same callback cannot both continue. The pending selection also has to be stored before `onDaySelectedAction` is invoked, because an action may call its callback immediately. If it were stored afterwards, such an answer would be ignored and the question would then count as open. Between consuming the last answer and writing the attribute, a write from another thread can still slip in. I accept that small window, since the present code has no protection there either.

For callers, the single-day case stays the same: one call with the day, the name of the other schedule and this schedule's stored name, followed by the whole selection once the callback runs. What they will notice is that `onDaySelectedAction` can be called again from inside its own callback, so an action that closes its dialog after running the callback could close the next question instead. That still has to be checked where the action is supplied. I describe the contract at the constructor parameter for this reason, and the default action still confirms nothing.

Tests should record the calls to `onDaySelectedAction` and run the callbacks by hand. For {1, 6} with both days held elsewhere, they should pin down one question about MONDAY, then one about SATURDAY, and an unchanged attribute until the second callback runs. For {0, 6} with SUNDAY free, they should expect one question about SATURDAY. Further cases are a stored day that is picked again without a question, a callback that runs twice, a callback that runs synchronously, and a callback that runs after a newer selection or after `updateScheduleDaysAttr()` has reset the list.

@@ -2,8 +2,10 @@
  * Presents one HVAC daily schedule as three live attributes: an editable name, a multi-select of
  * active weekdays and a save action. The stored name and days live in an isolated
  * HvacScheduleDetailLogic, which seeds the attributes and receives their current values when
- * changedData is read. Selecting a day that scheduleNames gives a name to goes through
- * onDaySelectedAction before it is applied. The coordinator triggers saves and visits this object
+ * changedData is read. Each newly selected day that scheduleNames gives a name to goes through
+ * onDaySelectedAction, one day after the other, and the selection is applied once all of them are
+ * confirmed. A selection that waits for a confirmation is dropped as soon as the list of days is
+ * written in another way. The coordinator triggers saves and visits this object
  * through accept, and save replies return through updateData, which rebuilds the logic from a
  * merged model.
  */
@@ -23,6 +25,7 @@
 import com.dradalor.unifiedbackend.liveattribute.list.MultiSelectListAttributeData
 import kotlinx.coroutines.CoroutineScope
 import java.time.DayOfWeek
+import java.util.concurrent.atomic.AtomicReference
 
 class HvacScheduleDetailLAG(
     coroutineScope: CoroutineScope,
@@ -31,6 +34,11 @@
     private val coordinator: HvacScheduleCoordinator? = null,
     val scheduleNameUpdateAction: ((String) -> Unit)? = null,
     private val scheduleNames: Map<DayOfWeek, String?>,
+    // Asks whether a day may be taken from another schedule. The arguments are the day, the name
+    // of the schedule that holds it, the name of this schedule and the callback that confirms.
+    // When a selection takes several such days, the action is called for one day at a time, and
+    // the call for the next day is made from within the callback of the previous one. As long as
+    // a callback is not run, nothing of the selection is applied.
     private val onDaySelectedAction: (DayOfWeek, String, String, () -> Unit) -> Unit = { _, _, _, _ -> },
     val errorListener: ((Boolean?) -> Unit)? = null
 ) : IHvacScheduleDetailLAG() {
@@ -38,6 +46,26 @@
     // A var because updateData swaps in a fresh logic instance instead of mutating the current
     // one.
     private var logic = IsolateState { HvacScheduleDetailLogic(scheduleDetailData) }
+
+    // A newly selected day together with the name of the other schedule that holds it.
+    private class DayConflict(
+        val day: DayOfWeek,
+        val scheduleName: String
+    )
+
+    // A selection of attribute indexes and the conflicts in it that are not confirmed yet. Every
+    // confirmed day leads to a new instance, so an instance stands for exactly one question.
+    private class PendingSelection(
+        val selectedDays: Set<Int>,
+        val conflicts: List<DayConflict>
+    ) {
+        fun withoutFirstConflict() = PendingSelection(selectedDays, conflicts.drop(1))
+    }
+
+    // The selection whose first conflict is being asked about, or null when no question is open.
+    // An answer counts only while its own selection is still in here. The reference is atomic
+    // because an answer and a write to the attribute can come from different threads.
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
 
     // Attribute indexes are positions in this list, with Sunday at 0, not DayOfWeek ordinals; for
     // example, index 1 is MONDAY and index 6 is SATURDAY.
@@ -88,29 +116,48 @@
         get() = logic.access { it.scheduleName }
 
     internal fun onDaysSelected(selectedDays: Set<Int>) {
-        // A newly selected day that is not yet part of this schedule but belongs to another
-        // schedule needs confirmation before the selection is applied.
-        selectedDays.subtract(daysAttribute.data.value).firstOrNull()
-            ?.let { index ->
-                logic.access {
-                    // A day that is already stored for this schedule, deselected and then picked
-                    // again, needs no confirmation.
-                    if (it.scheduleDays.contains(allDays[index])) null
-                    else index
-                }
-            }?.let { indexToEnable ->
-                scheduleNames[allDays[indexToEnable]]?.let { nameToEnable ->
-                    onDaySelectedAction(
-                        allDays[indexToEnable],
-                        nameToEnable,
-                        name,
-                    ) { updateScheduleDaysAttr(selectedDays) }
-                    // Returning here means the selection is applied only when the callback runs.
-                    return
-                }
+        // Every newly selected day that is not yet part of this schedule but belongs to another
+        // schedule needs its own confirmation before the selection is applied.
+        confirmOrApply(PendingSelection(selectedDays, findConflicts(selectedDays)))
+    }
+
+    private fun findConflicts(selectedDays: Set<Int>): List<DayConflict> {
+        val storedDays = days
+
+        return selectedDays.subtract(daysAttribute.data.value)
+            // The questions follow the order of allDays, whatever the order of the given set is.
+            .sorted()
+            .map { index -> allDays[index] }
+            // A day that is already stored for this schedule, deselected and then picked again,
+            // needs no confirmation.
+            .filterNot { day -> day in storedDays }
+            .mapNotNull { day ->
+                scheduleNames[day]?.let { scheduleName -> DayConflict(day, scheduleName) }
             }
-
-        updateScheduleDaysAttr(selectedDays)
+    }
+
+    // Asks about the first open conflict of the selection, or applies the selection when there is
+    // none left.
+    private fun confirmOrApply(selection: PendingSelection) {
+        val conflict = selection.conflicts.firstOrNull()
+        if (conflict == null) {
+            updateScheduleDaysAttr(selection.selectedDays)
+            return
+        }
+
+        // This has to come before the question, because the action may run its callback at once.
+        pendingSelection.set(selection)
+        onDaySelectedAction(
+            conflict.day,
+            conflict.scheduleName,
+            name,
+        ) {
+            // The exchange fails for a second run of the same callback and for an answer that
+            // comes after the list was written or another selection was made.
+            if (pendingSelection.compareAndSet(selection, null)) {
+                confirmOrApply(selection.withoutFirstConflict())
+            }
+        }
     }
 
     // The name and the days are saved at once (HvacSaveVisitor), and each reply updates from its
@@ -131,7 +178,9 @@
                 weekdays = days
             )
         // Only the logic is replaced. The attributes still show their old values until the update
-        // functions are called, and their defaults then read from this new logic.
+        // functions are called, and their defaults then read from this new logic. A selection
+        // that waits for a confirmation also stays pending until then, because it is
+        // updateScheduleDaysAttr that drops it.
         logic = IsolateState { HvacScheduleDetailLogic(model) }
     }
 
@@ -144,11 +193,15 @@
     }
 
     // With no arguments, this resets the list to the stored days and keeps the current access
-    // mode.
+    // mode. Every call drops a selection that still waits for a confirmation.
     internal fun updateScheduleDaysAttr(
         scheduleDays: Set<Int> = daySelection,
         mode: AccessMode = daysAttribute.data.mode
     ) {
+        // The pending selection was made on the list that is replaced here, so a late answer must
+        // not write it over the new value.
+        pendingSelection.set(null)
+
         daysAttribute.setData(daysAttribute.data.copy(
             value = scheduleDays,
             mode = mode
